The pick-up point screen always shows a list and waits for a tap, even when only one point is on offer. In that case the screen is a pointless extra step for the user. Callers should be able to opt in so that a single-point list is answered at once with that point, while today's behaviour stays the default. The arguments key and the result key are also bare string literals that launching code must copy by hand. They should be exposed together with an easy way to build the launch arguments and read the chosen point back.

Today the fragment gets its points from the arguments under the literal key "extra.pick.up.points". In onNewViewStateInstance it turns a missing list into an empty one and passes it to setPickUpPoints, which fills the adapter and the view state. A choice is only returned once the user taps a row: the adapter forwards the tap to presenter::select, the presenter calls back setResult, and setResult puts the point into a result intent under the literal "result.pick.up.point" before close finishes the activity. Nothing in this path treats a list of one point specially. A user with a single eligible point still gets a one-row list and has to tap it.

Two things follow. First, the screen cannot skip itself when there is nothing to choose. Second, both keys exist only as string literals. The comment above setResult even points out that the launching caller has to read "result.pick.up.point", so that caller probably repeats the literal somewhere. The hosting activity builds the fragment through newInstance(getIntent().getExtras()), so whatever the launcher puts on the intent becomes the fragment arguments. Any new option therefore has to be expressible as an intent extra, and the launcher needs to know the key.

I want an opt-in flag in the arguments, EXTRA_AUTO_SELECT_SINGLE, read with a default of false. When it is true and the list holds exactly one point, the fragment returns that point right away. Callers that pass nothing keep today's behaviour exactly, because getBoolean with a false default treats a missing key as false. That matters for the activity path, where the bundle is whatever the intent happened to carry.

Where the check lives is the main design choice. onNewViewStateInstance is the place where the arguments are read, and it is only called for a fresh view state, not when a saved one is reapplied. If I put the check there, the screen is answered at most once. A restored screen, which could only exist if the activity did not finish, never answers itself again. Putting the check in setPickUpPoints would be wrong, because the view state also reapplies the list through that method, and setPickUpPoints is a view method that should only show data. Putting the check in onViewCreated would mean reading the arguments a second time in a different spot.

The other option the code suggests is to go through the presenter, since taps reach it by presenter::select. I call setResult and close directly instead, through a small private helper. The reasons: the header comment describes the presenter's reaction to select as exactly calling back setResult and then close, and the argument type of select is only implied by the method reference. Calling the two view methods that already define the result keeps the auto-answer identical to what a tap produces. If the presenter probably does more than that on select, such as tracking, that would need checking and could be routed through it later. For now the result intent and the finish are the same either way.

I still call setPickUpPoints before the auto-select check. That keeps the adapter and view state in step with the arguments in every case, and the order of existing calls in onNewViewStateInstance does not change. The user may briefly see the one-row list before the activity finishes. I accept that; it is no worse than today, where the row stays until tapped.

For the keys, I introduce public constants: EXTRA_PICK_UP_POINTS holding "extra.pick.up.points", RESULT_PICK_UP_POINT holding "result.pick.up.point", and the new EXTRA_AUTO_SELECT_SINGLE. The string values stay character for character the same. The result intent is read by other code, and arguments may sit in saved fragment state, so changing the text would break both. Every place in the fragment that used a literal now uses the constant, so the two cannot drift apart.

To make the option reachable from both entry points, I add a static createArguments(pickUpPoints, autoSelectSingle) that builds the bundle. newInstance(ArrayList) keeps its signature and now delegates to a new newInstance(pickUpPoints, autoSelectSingle) with false. That overload wraps createArguments and hands the bundle to the existing newInstance(Bundle). Because the activity copies intent extras straight into the arguments, launching code can put the bundle from createArguments on its intent, for example with putExtras, and the flag reaches the fragment unchanged. newInstance(Bundle) itself is untouched, so the activity's call compiles and behaves as before.

The last piece is a static getResult(Intent data) that returns the point stored under RESULT_PICK_UP_POINT, or null when data is null. onActivityResult often delivers null data after the user backs out, and getParcelableExtra also returns null when the extra is absent, so callers get one null check instead of two. It reads the same key that setResult writes, which closes the loop the setResult comment describes. That comment now names the constant and the helper instead of the raw literal.

A worked example. Take arguments holding a list with one point A and no flag. Under the present lines, the list shows one row and the activity stays open until the user taps A. Under the new lines the result is the same, because the flag defaults to false. With the same list and the flag set to true, today the flag is simply ignored. With the new lines, setPickUpPoints runs with [A], then setResult puts A under "result.pick.up.point" with RESULT_OK, and close finishes the activity. getResult on that intent returns A.

A second example: points A and B with the flag true. Both today and after the change, the list shows two rows and waits for a tap, because the size check is exactly one. An empty list with the flag true also shows an empty list as today. Auto-selecting nothing makes no sense, and closing silently would hide the empty state from the user. A missing arguments bundle still sets nothing at all, as the existing comment says.

One edge case is a list whose single entry is null, which a parcelable list can carry. Returning a null point with RESULT_OK would look like a valid choice to the caller. So the check also requires the element to be non-null, and in that case the list is simply shown as before. The comment above onNewViewStateInstance is extended to describe the auto-answer and the fresh-state-only behaviour, and the file header gains a sentence about the option, so neither comment stays incomplete.

A test should pin down a few behaviours: with the flag absent or false, a one-point list leaves the activity result unset and the activity open; with the flag true and exactly one non-null point, the activity result is RESULT_OK carrying that point and the activity is finishing; with the flag true and zero or two points, nothing is returned. getResult should return null for a null intent and for an intent without the extra, and the point itself for an intent built by setResult. A last test should build the activity intent from createArguments and check that the fragment arguments carry both keys.

@@ -3,6 +3,8 @@
  * arrive in the fragment arguments and are read in onNewViewStateInstance. From there,
  * setPickUpPoints pushes them into both the adapter and the view state, which can reapply them
  * later. The adapter forwards taps to the presenter, which calls back setResult and then close.
+ * When the arguments ask for it, a list holding exactly one point is answered at once with that
+ * point, without waiting for a tap.
  */
 package com.raldarel.android.senukai.ui.checkout.pickup.point;
 
@@ -38,16 +40,52 @@
     implements PickUpPointSelectionView {
 
   /**
-   * Uses the same arguments key that onNewViewStateInstance reads.
+   * Arguments key for the list of points to choose from. The hosting activity passes its intent
+   * extras through as arguments, so the same key works on the launching intent.
+   */
+  public static final String EXTRA_PICK_UP_POINTS = "extra.pick.up.points";
+
+  /**
+   * Optional arguments key. When true and the list holds exactly one point, that point is
+   * returned at once without showing a choice to the user. Defaults to false.
+   */
+  public static final String EXTRA_AUTO_SELECT_SINGLE = "extra.auto.select.single";
+
+  /**
+   * Result intent key under which the chosen point is returned.
+   */
+  public static final String RESULT_PICK_UP_POINT = "result.pick.up.point";
+
+  /**
+   * Builds the arguments that onNewViewStateInstance reads. Also suitable as extras for the
+   * intent that starts the hosting activity.
+   */
+  public static Bundle createArguments(
+      ArrayList<PickUpPoint> pickUpPoints,
+      boolean autoSelectSingle
+  ) {
+    Bundle args = new Bundle();
+
+    args.putParcelableArrayList(EXTRA_PICK_UP_POINTS, pickUpPoints);
+    args.putBoolean(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+
+    return args;
+  }
+
+  /**
+   * Always shows the list, even when it holds a single point.
    */
   public static PickUpPointSelectionFragment newInstance(
       ArrayList<PickUpPoint> pickUpPoints
   ) {
-    Bundle args = new Bundle();
-
-    args.putParcelableArrayList("extra.pick.up.points", pickUpPoints);
-
-    return newInstance(args);
+    return newInstance(pickUpPoints, false);
+  }
+
+  public static PickUpPointSelectionFragment newInstance(
+      ArrayList<PickUpPoint> pickUpPoints,
+      boolean autoSelectSingle
+  ) {
+    return newInstance(createArguments(pickUpPoints, autoSelectSingle));
   }
 
   public static PickUpPointSelectionFragment newInstance(Bundle args) {
@@ -85,19 +123,37 @@
   }
 
   /**
-   * A missing list becomes an empty one. With no arguments at all, nothing is set.
+   * A missing list becomes an empty one. With no arguments at all, nothing is set. When
+   * EXTRA_AUTO_SELECT_SINGLE is true and the list holds exactly one non-null point, that point is
+   * returned right away. This is only called for a fresh view state, so a restored screen is never
+   * answered a second time.
    */
   @Override public void onNewViewStateInstance() {
     Bundle args = getArguments();
     if (args != null) {
-      List<PickUpPoint> pickUpPoints = args.getParcelableArrayList("extra.pick.up.points");
+      List<PickUpPoint> pickUpPoints = args.getParcelableArrayList(EXTRA_PICK_UP_POINTS);
 
       if (pickUpPoints == null) {
         pickUpPoints = Collections.emptyList();
       }
 
       setPickUpPoints(pickUpPoints);
+
+      if (args.getBoolean(EXTRA_AUTO_SELECT_SINGLE, false)
+          && pickUpPoints.size() == 1
+          && pickUpPoints.get(0) != null) {
+        selectOnlyPickUpPoint(pickUpPoints.get(0));
+      }
     }
+  }
+
+  /**
+   * Answers the screen with the given point without waiting for a tap, through the same setResult
+   * and close that follow a tap.
+   */
+  private void selectOnlyPickUpPoint(final PickUpPoint pickUpPoint) {
+    setResult(pickUpPoint);
+    close();
   }
 
   @Override public ViewState createViewState() {
@@ -140,11 +196,23 @@
 
   @Override public void setResult(final PickUpPoint pickUpPoint) {
     // The activity must still be attached here. The caller that launched the activity reads the
-    // point under "result.pick.up.point".
-    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("result.pick.up.point", pickUpPoint));
+    // point under RESULT_PICK_UP_POINT, for example through getResult.
+    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_PICK_UP_POINT, pickUpPoint));
   }
 
   @Override public void close() {
     getActivity().finish();
   }
+
+  /**
+   * Reads the chosen point from the data intent handed to onActivityResult. Returns null when
+   * there is no data or no point in it, for example after the user backed out without choosing.
+   */
+  @Nullable
+  public static PickUpPoint getResult(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(RESULT_PICK_UP_POINT);
+  }
 }
